The search results list never tells the user how far it has got. With 25 of 40 places loaded, the only footer is a bare spinner while the next page loads, and nothing at all once loading stops. A partly loaded list that is idle, for instance after a failed page, therefore looks as if it had simply ended.

Show the loaded count against the reported total at the bottom of the list while results are missing, both during loading and when idle. Keep the spinner's conditions, the end-of-results message and the empty list's behaviour as they are.

The list content already receives everything a progress count needs. It reads `searchResults`, `searchLoading` and `searchTotal`, but it uses the total only to decide whether the end message appears. The loading footer is a `Box` around a `CircularProgressIndicator`, which says that something is happening but not how much is left. When `searchLoading` is false and the total differs from the list size, neither footer condition holds, so the rows just stop.

That idle state is the more misleading of the two. The end message is the only sign that a list is complete, so a user has to notice its absence to learn that more places exist. The numbers that would make this clear are at hand, and showing them costs one line of text.

I want one progress footer that covers both situations, not a second footer next to the spinner. Its condition becomes a non-empty list that is either loading or incomplete, where incomplete means that the loaded count is below the total. Inside it, a `Column` shows the spinner only while loading and the count only while incomplete. With two separate items, the count would sit in a different item from the spinner and each would carry its own 16 dp padding, which leaves too much space at the bottom. Since the `Box` has no other child to hold, the `Column` replaces it.

Take 25 loaded places and a total of 40. While loading, the present lines give a spinner alone; the new ones give the spinner with "25 / 40" below it. When idle, the present lines add no footer, and the new ones add a footer containing only "25 / 40". With 40 of 40 and no loading, both give only the end message. If loading is true at 40 of 40, both give the spinner and the end message, because the count is left out once nothing is missing.

The comparison has to be strictly `loaded < total`, not merely "different". The total and the results are separate states, so one may probably be updated slightly before the other. A total of 0 with 25 places loaded would otherwise produce "25 / 0", which is nonsense. With the strict comparison that case keeps its present behaviour: a spinner if loading, nothing if idle. An empty list still gets no footer, even if the total is already 40, so the very first load looks the same as before.

The footers should also work from the same numbers as the rows. The rows use the `local` copy, while both footer conditions read `searchResults.value` again. I take `loaded` from `local.size` and read `total` once beside it, then use both values for the count and for the end message. The two are then mutually exclusive by construction, since one needs `loaded < total` and the other needs equality. For non-empty lists the end condition gives the same answer as today.

For the text I use two numbers and a slash, which needs no translated words and therefore no new string resource. The `%,d` format follows the default locale, so 1240 of 3000 reads "1,240 / 3,000" in US English and uses the local grouping elsewhere. A full sentence would read more naturally, but it would need a translation for every supported language, which is more than this footer justifies.

One consequence needs checking: an idle, incomplete list now has one more lazy item than before. If the code that requests the next page compares the last visible index with the total item count, the footer is included in that count. It can still be scrolled into view, so such a trigger should probably keep working. A test should pin the footer for 25 of 40 both loading and idle, for 40 of 40, for 25 with a total of 0, and for an empty list with a total of 40.

@@ -1,12 +1,14 @@
 /*
  * Fills a lazy list with the search results: one row per place, keyed by placeIdKey. Two footers
- * may follow. A progress indicator appears while loading if results already exist, and an
+ * may follow, both only if results already exist. A progress footer shows an indicator while
+ * loading, and the loaded count against the reported total while results are missing. An
  * end-of-results message appears once the loaded count equals the reported total. State values are
  * read when the list content is built, so each rebuild shows the current snapshot.
  */
 package com.meltetra.app.ui.screens
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,26 +38,44 @@
         // A local copy keeps the item count, the key lambda and the row lambda indexing the same
         // list, even if the state changes later.
         val local = searchResults.value
+        // Both footers compare these two numbers, so the loaded count and the end message never
+        // appear together.
+        val loaded = local.size
+        val total = searchTotal.value
         // LazyList keys must be unique, so two places with the same placeIdKey would break the
         // list.
         lazyListScope.items(local.size, key = { placeIdKey(local[it]) }) { ind ->
             PlaceItem(local, ind, viewModel, navController)
         }
-        // Loading indicator while more results are being fetched
-        if (searchLoading.value && searchResults.value.isNotEmpty()) {
-            // The indicator is skipped for an empty list, so the very first load shows no footer
+        // Progress footer while more results are being fetched or some are still missing
+        val loading = searchLoading.value
+        // Strictly less, so a total that lags behind the list never shows as "25 / 0".
+        val incomplete = loaded < total
+        if (loaded > 0 && (loading || incomplete)) {
+            // The footer is skipped for an empty list, so the very first load shows no footer
             // here.
             lazyListScope.item {
-                Box(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    Alignment.Center
-                ) { CircularProgressIndicator() }
+                    Arrangement.spacedBy(8.dp),
+                    Alignment.CenterHorizontally
+                ) {
+                    if (loading) {
+                        CircularProgressIndicator()
+                    }
+                    if (incomplete) {
+                        Text(
+                            "%,d / %,d".format(loaded, total),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
         }
         // All results loaded
-        if (searchTotal.value == searchResults.value.size && searchResults.value.isNotEmpty()) {
+        if (total == loaded && loaded > 0) {
             // For example, a total of 40 with 40 loaded shows this text and 25 of 40 does not.
             // Zero results never show it, even when the total is 0.
             lazyListScope.item {
